Wherever RandomListDemo prints one of three fixed lines depending on whether the clock is before, at or after a reference time, the clock is read again for the second comparison. The two comparisons can therefore disagree: a clock that equals the reference at the first check may have moved on by the second, and the "after" line appears instead of the "equal" one. Each choice should rest on a single clock reading, everywhere this check occurs, and the rule should be testable with fixed times. The texts, their order and the streams they go to must stay as they are.

The pattern I want to fix appears thirteen times in this class in the same shape: an `if` on `System.currentTimeMillis() < time`, an `else if` on `System.currentTimeMillis() == time`, and a plain `else`, each printing one fixed line. It looks like one question with three answers, but it is two questions asked of two different clock readings. The comment above the first of these blocks says so itself: the equality test sees a later reading than the less-than test.

The consequence is that the `else` line does not mean what a reader expects. It should mean that the clock is past the reference. What it really means is that the first reading was not earlier than the reference and the second reading was not equal to it. Those are different statements as soon as the clock changes between the two calls, and nothing in the code prevents that.

Take a reference of 1000 in the block that starts with the "blast vital violation" line. Suppose the first reading is 1000 and the second is 1001. Under the present lines the less-than test is false, the equality test is false too, and the program prints the "heater upgrade ingredient" line. The clock was exactly at the reference when the decision began, yet the equal case is passed over. With one reading of 1000 the "mount industrious formulation" line is printed.

A stranger case follows from the wall clock being adjustable. With the same reference of 1000, let the first reading be 1000 and the second 999 because the system time has just been set back. Neither condition holds, so the third line is printed although no reading was ever later than the reference. With a single reading of 1000 the middle line is chosen. I don't expect this often, but it shows that the present structure can give an answer that none of its inputs support.

Seven of the thirteen blocks take their reference from `long nextTime = System.currentTimeMillis()` immediately beforehand. Those are the ones where the problem matters most, because reference and readings are likely to be very close together and the equal case is a realistic outcome. Today the middle line there needs two successive readings to be acceptable. Afterwards it needs only one reading that equals `nextTime`. The other six use a `time` that comes back from a helper call, and they have the same flaw.

The smallest repair would be a local `long now` in front of each block, with both conditions using it. That would be correct, but it leaves thirteen copies of a rule that has already been written wrongly thirteen times, and the next copy could easily go back to calling the clock inside the condition. Since every block differs only in its stream, its reference and its three texts, I prefer to state the rule once and let each place pass in what is its own.

So I add a private static `printByClock` that takes the stream, the reference and the three lines in the order earlier, equal, later. It reads the clock once and prints the chosen line. It has to be static because some of the callers are static methods. Passing the stream keeps the distinction the blocks already make: those that print to a local `out` keep handing over `out`, and those that print to `System.out` directly hand over `System.out`.

I keep the choice itself separate, in `pickByClock`, which gets the current time as an argument and returns one of the three strings. If the comparison sat next to the clock call, a test could only reach the equal case by luck. With the time passed in, the equal case is as easy to exercise as the other two. I make it package-private rather than public: a test in the same package can call it, and the public surface of the class does not grow.

I compare the two longs directly with `<` and `==`, as the present code does, and do not subtract them and look at the sign. Subtraction could wrap for references far from the current time, and I do not want to assume anything about the long values the helper calls return. Keeping the same operators also means that for any single reading the mapping from clock and reference to text is the one the old conditions intended.

What a caller can notice is narrow. If the clock does not change during the check, the output is the same as before: for a reference of 1005 and a reading of 1000, both versions print the first line. The difference appears only when the two old readings would have fallen on different sides of a decision. Then the line printed follows from the one reading taken, which is the behaviour being asked for. Exactly one line is still printed in every case.

I leave the reference where it is computed. In particular I do not let the shared method take its own reference for the `nextTime` cases, because the reference and the reading compared with it are meant to be two separate moments. Folding them into one value would make the equal line the only possible result there. The `nextTime` locals therefore stay, and the value is passed on like any other reference.

Order of execution also has to survive. Each call stands exactly where its block stood, so the log entries, calculations, list work or final throws around it still come before or after it as they do now. The three texts are string literals, so building the arguments has no side effect, and for the string passed to `println` the printed result is the same as with the literal written in place.

Three comments describe the repeated readings and would become false: the long one in the first block, the one saying that each condition takes its own clock reading, and the one about two later clock readings. I reword those to speak of one reading. The comment about the wall clock stepping backwards remains correct, because that is still the only way a later reading can fall below `nextTime`, and the equality and else branches it mentions still exist in the shared rule.

A test should pin down the three cases around one reference: with 1000 as the reference, 999 gives the first string, 1000 the second and 1001 the third. One pair with extreme values, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, would guard against someone later replacing the comparison with a subtraction. Since the thirty-nine texts are moved by hand into argument positions, I also want to check each call against its old block for the order earlier, equal, later, as a swapped pair would compile without complaint.

@@ -48,17 +48,12 @@
         // uses its own unseeded Random, separate from the shuffle's.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // currentTimeMillis is read again in each condition, so the equality test sees a later
-        // reading than the less-than test: the first branch needs the clock to read earlier than
-        // time, the second needs that later reading to equal time, and anything else falls to the
-        // third.
-        if (System.currentTimeMillis() < time) {
-            out.println("blast vital violation yearn magnify line salmon realistic snack stem glider sturdy widely nucleus");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mount industrious formulation evaluation charter diagnose modify chestnut competent disservice significant equivalent counterpart finely veto");
-        } else {
-            out.println("heater upgrade ingredient edit enviable everlasting datum");
-        }
+        // printByClock reads the clock once and compares that reading with time: the first line is
+        // for a clock earlier than time, the second for one equal to it, the third for a later one.
+        printByClock(out, time,
+                "blast vital violation yearn magnify line salmon realistic snack stem glider sturdy widely nucleus",
+                "mount industrious formulation evaluation charter diagnose modify chestnut competent disservice significant equivalent counterpart finely veto",
+                "heater upgrade ingredient edit enviable everlasting datum");
         int x = OooO00o_2.OooO00o(190);
         int y = OooO00o_2.OooO00o(136);
         // x * y - x / y is int arithmetic with truncating division: x = 7 and y = 3 give 21 - 2 =
@@ -78,15 +73,11 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // As above, the result of OooO0oo is the reference, and each condition takes its own clock
-        // reading.
-        if (System.currentTimeMillis() < time) {
-            out.println("cropland incompetence");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("generous flannel shorthand instant uninformed hull incidentally frail compact contrary video prejudice");
-        } else {
-            out.println("predecessor blouse convert nap jail brightness illuminate manuscript specimen serpent");
-        }
+        // As above, the result of OooO0oo is the reference for a single clock reading.
+        printByClock(out, time,
+                "cropland incompetence",
+                "generous flannel shorthand instant uninformed hull incidentally frail compact contrary video prejudice",
+                "predecessor blouse convert nap jail brightness illuminate manuscript specimen serpent");
         Calendar cal = Calendar.getInstance();
         // The nested calls run innermost first: OooO0O0 gets cal, its result feeds OooO0o0, that
         // result feeds OooOOO, and cal.getTime() is read only after OooOOO returns. Any change
@@ -123,13 +114,10 @@
         // needs the wall clock to step backwards, which currentTimeMillis allows when the system
         // time is adjusted.
         long nextTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("revenue pattern charter irritate occur representation rigorous paradox reflect persist launch outline incidence");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("thrive quest claim refugee rare row access expenditure");
-        } else {
-            System.out.println("slide tease execution appoint threshold shift neighbouring memo tuition sentiment echo");
-        }
+        printByClock(System.out, nextTime,
+                "revenue pattern charter irritate occur representation rigorous paradox reflect persist launch outline incidence",
+                "thrive quest claim refugee rare row access expenditure",
+                "slide tease execution appoint threshold shift neighbouring memo tuition sentiment echo");
         ArrayList list = OooO00o_2.OooOOo("invasion", "cornerstone", "presentation", "reign", "carpenter");
         // addTripleAndCreateRandom runs with the list before shuffle starts, so the shuffle works
         // on the list as that helper leaves it.
@@ -193,13 +181,10 @@
         // Same three-way clock check as elsewhere; only the printed line differs by branch, and
         // the flow always goes on to the list work.
         long nextTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTime) {
-            out.println("anniversary");
-        } else if (System.currentTimeMillis() == nextTime) {
-            out.println("migration formidable grease spacious collaborate frighten baffle");
-        } else {
-            out.println("intelligent");
-        }
+        printByClock(out, nextTime,
+                "anniversary",
+                "migration formidable grease spacious collaborate frighten baffle",
+                "intelligent");
         ArrayList list = OooO00o_2.OooOOo("uranium", "fake", "breakfast", "marsh", "flight");
         // OooOOO0 receives the list, a fresh Random and the prefix, and it is the first argument
         // to printItem, so it runs before OooO draws the item; anything it does to the list
@@ -225,13 +210,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(wordList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("quench filth disarm deputy");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hop adversity deflection claim Automatically");
-        } else {
-            out.println("shady smash resemblance irritate prosperity momentary upgrade cling testify stiff unqualified team chronically extent pineapple");
-        }
+        printByClock(out, time,
+                "quench filth disarm deputy",
+                "hop adversity deflection claim Automatically",
+                "shady smash resemblance irritate prosperity momentary upgrade cling testify stiff unqualified team chronically extent pineapple");
         for (int i = 0; i < 99; i++) {}
         PrintStream calcOut = System.out;
         // x comes from OooO0OO, which also gets the stream and a phrase, while y comes from the
@@ -268,16 +250,13 @@
 
     public void logAndPrintDate() {
         Log.d("degradation", "impair productivity signal");
-        // The branch choice depends only on whether the two later clock readings fall before, at
-        // or after this one.
+        // The line printed depends only on whether the one later clock reading falls before, at or
+        // after this one.
         long nextTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("neutron doctrine support impart confrontational threaten delicate misery spatial wedge blueprint");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("compel symposium quantity legalize");
-        } else {
-            System.out.println("specimen grocery custom quartz");
-        }
+        printByClock(System.out, nextTime,
+                "neutron doctrine support impart confrontational threaten delicate misery spatial wedge blueprint",
+                "compel symposium quantity legalize",
+                "specimen grocery custom quartz");
         ArrayList list = OooO00o_2.OooOOo("catalyst", "formulate", "ecology", "sanitation", "assimilate");
         // The pair helper sees the list first and hands its Random to shuffle.
         LogHelper.shuffle(list, LogHelper.addPairAndCreateRandom(list, "imperial", "correspondence"));
@@ -356,13 +335,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "propeller");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("herald mask locomotive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("embroidery");
-        } else {
-            System.out.println("adopt abuse intonation private counsel");
-        }
+        printByClock(System.out, time,
+                "herald mask locomotive",
+                "embroidery",
+                "adopt abuse intonation private counsel");
         // Whatever branch printed, the method finishes by throwing the wrapped exception.
         try {
             throw new Exception("Failed");
@@ -384,25 +360,19 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "arouse");
-        if (System.currentTimeMillis() < time) {
-            out.println("radical widespread");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("overexcited range impart patent closet adjustable emerge nest manuscript capture workpiece glossary badge noted");
-        } else {
-            out.println("comedy");
-        }
+        printByClock(out, time,
+                "radical widespread",
+                "overexcited range impart patent closet adjustable emerge nest manuscript capture workpiece glossary badge noted",
+                "comedy");
     }
 
     // 比较时间 + 条件控制打印
     public String printCompareAndCalc() {
         long nextTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("offer monopolize");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("arc perish inflation scent missionary overwhelm thoughtless geology optical everlasting approach drama");
-        } else {
-            System.out.println("mast puzzle");
-        }
+        printByClock(System.out, nextTime,
+                "offer monopolize",
+                "arc perish inflation scent missionary overwhelm thoughtless geology optical everlasting approach drama",
+                "mast puzzle");
         Log.d("flaw", "irrational");
         for (int i = 0; i < 52; i++) {}
         int nums1 = OooO00o_2.OooO00o(193);
@@ -444,13 +414,10 @@
         for (int i = 0; i < 33; i++) {}
         Log.d("amusement", "innovation");
         long nextTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("neutron embassy deficient irrelevant deduction Catholic dismiss");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("flank violation rectangle squeeze standardize incapable hike straightforward summary thermal steak");
-        } else {
-            System.out.println("seaside merciful overwhelming foam instantaneous raise exert mistress circular apartment baffle manuscript");
-        }
+        printByClock(System.out, nextTime,
+                "neutron embassy deficient irrelevant deduction Catholic dismiss",
+                "flank violation rectangle squeeze standardize incapable hike straightforward summary thermal steak",
+                "seaside merciful overwhelming foam instantaneous raise exert mistress circular apartment baffle manuscript");
         // Callers must expect a RuntimeException here; its cause carries the message Failed.
         try {
             throw new Exception("Failed");
@@ -475,13 +442,10 @@
     // 时间比较决定控制流 + 打印
     public String printTimeStatus() {
         long nextTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("ivory conform conception oath mischief deliberate whilst");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("imperial litter robust wharf infinitely worldwide aggressive flee what plateau magnet unique crab poll stove");
-        } else {
-            System.out.println("tasteless beetle gleam legend lobbyist");
-        }
+        printByClock(System.out, nextTime,
+                "ivory conform conception oath mischief deliberate whilst",
+                "imperial litter robust wharf infinitely worldwide aggressive flee what plateau magnet unique crab poll stove",
+                "tasteless beetle gleam legend lobbyist");
         Log.d("refinery", "selection insignificant");
         // The returned string assault does not depend on the branch taken or on the log call.
         return "assault";
@@ -543,13 +507,10 @@
 
     public void throwAfterCalc() {
         long nextTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("provision flat warrant reflective loosely inspiration hinder");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("ice slack predecessor genetic");
-        } else {
-            System.out.println("eyewitness neutron regime negligible raisin deficient soften dreadful entertainment waitress");
-        }
+        printByClock(System.out, nextTime,
+                "provision flat warrant reflective loosely inspiration hinder",
+                "ice slack predecessor genetic",
+                "eyewitness neutron regime negligible raisin deficient soften dreadful entertainment waitress");
         int nums1 = OooO00o_2.OooO00o(155);
         int nums2 = OooO00o_2.OooO00o(65);
         // With nums1 = 12 and nums2 = 5 the printed value is 60 - 2 = 58; a nums2 of 0 would throw
@@ -620,14 +581,33 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "reproduction");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obstinate adaptation prompt continental");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impair presentation foundation dioxide puff competitor elliptical vocabulary oval embody");
-        } else {
-            System.out.println("barely rip henceforth persecute wield jail sensor crucial groundless civilian peculiar");
-        }
+        printByClock(System.out, time,
+                "obstinate adaptation prompt continental",
+                "impair presentation foundation dioxide puff competitor elliptical vocabulary oval embody",
+                "barely rip henceforth persecute wield jail sensor crucial groundless civilian peculiar");
         // modify is returned in every case, no matter which of the three lines was printed.
         return "modify";
     }
+
+    /**
+     * Prints exactly one of the three lines to out. The clock is read once, so a single reading
+     * decides between all three cases.
+     */
+    private static void printByClock(PrintStream out, long time, String earlier, String equal, String later) {
+        out.println(pickByClock(System.currentTimeMillis(), time, earlier, equal, later));
+    }
+
+    /**
+     * Returns earlier when now is before time, equal when both are the same, and later otherwise.
+     * It takes the reading as an argument, so the result depends on nothing but the arguments.
+     */
+    static String pickByClock(long now, long time, String earlier, String equal, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
 }
